The frame strip tests cover only two things: one tap at a quarter of the clip, and a cancelled left-handle drag. Nothing checks that a finished handle drag reports its completion, that the left handle moves the start of the range at all, or that the right handle behaves like its mirror. Only one tap position is tried, so a seek that is right only at a quarter of the way would pass. The tests should cover finished drags on both handles and several taps in a row, so these gestures stay pinned down when the view changes.

Today the setup lays the view out for a 10 000 ms clip and registers two listeners. The seek listener appends to `seeks`. The bar listener's `onSeek` appends only the left value to `ranges`, and `onSeekComplete` is an empty body. Because of that, no test can say anything about the right edge of the range or about when a handle drag finishes. The two existing tests use only what those lists can show: a count of seeks with one value, and a count of range changes.

The cancel test proves that a cancelled drag releases the handle. It does not prove that a normal drag does anything useful. It asserts that one `onSeek` arrived, but never what value it carried. A left handle that reported 0 on every move would still pass it. A drag that ends with ACTION_UP is the common case, and it is not exercised anywhere. The right handle is not touched at all.

The tap test builds its x position inline, and the comment beside it states the mapping: time t sits at 1.5 * pad + t * (width - 3 * pad) / duration. The code then uses the special case of a quarter, dividing the usable width by 4. To tap at other times, that formula would have to be copied again. So I want one small helper, `xAt(int ms)`, that evaluates the comment's formula for the 10 000 ms clip. The existing tap test then calls `xAt(2500)`, and the comment moves onto the helper, where it stays true. For 2500 ms the helper gives 1.5 * pad + (width - 3 * pad) * 2500 / 10000, which equals the present quarter-width expression. The existing check is unchanged in strength.

With the helper in place, a second tap test can tap at 7500 ms and then at 5000 ms, and expect exactly two seeks, in that order, each within 1 ms. Tapping later first and earlier second catches a view that clamps, ignores backward seeks, or reuses the previous tap position.

One detail matters here. Robolectric's clock does not advance between `send` calls, so two taps back to back carry the same uptime stamps. If the view feeds its events through something like a gesture detector, that would probably look like a double tap. I therefore idle the main looper for a second after each tap. That pushes the clock well past any double-tap window and also lets any delayed seek run, as the existing test already allows for.

To say anything about completion and the right edge, the bar listener must record more. I keep `ranges` exactly as it is, holding left values from `onSeek`, because the cancel test counts it. Beside it I add a `rights` list filled in the same call, so the two lists stay index-aligned. I also add a `completes` list that records the left value from each `onSeekComplete`. The field comments say what each list holds, in the style of the existing one on `ranges`.

The first new drag test is the finished version of the cancelled drag: down one pixel inside the padding, a move 19 pixels further, then an up instead of a cancel. It expects one `onSeek`, a left value greater than 0, exactly one `onSeekComplete`, and a completion left value equal to the last `onSeek` left value. The strip spans most of a phone-width layout, so 19 pixels probably cover well over a hundred milliseconds of a 10 000 ms clip. The check is `> 0` rather than a computed value, because the exact drag mapping depends on how the view clamps and rounds handle positions. I would rather not guess that.

The second drag test mirrors the first at the right end. It presses at `trim.getWidth() - pad - 1`, which by symmetry with the left handle is probably inside the right handle's grab zone, then moves 20 pixels left and releases. It expects one `onSeek` whose right value is below 10000 and whose left value is still 0. That assumes the range starts as the full clip after `setDuration(10000, 0)`, which still has to be checked against the view. The left-equals-0 part is what separates "moves only the right edge" from a view that drags both edges or confuses the handles.

I leave the cancel test's assertions as they are and add nothing about `completes` to it. Whether a cancel should report completion is a design choice the test comments do not settle, so I do not pin it. The new `completes` list is not asserted on in that test, and `ranges` is filled exactly as before, so its two counts of 1 still hold.

A worked example shows the difference. Under the present lines, a view whose left handle reported 0 on every move would pass everything, because the cancel test only counts events. Under the new lines, the finished left drag asserts `ranges.get(0) > 0`, so that view fails. A view that forgot to call `onSeekComplete` on ACTION_UP also passes today, because the callback body is empty. It fails the new completion count of 1. Likewise, if tapping at 7500 ms produced 7500 but the next tap at 5000 ms was dropped, `seeks.size()` would be 1 instead of 2.

The only new import is `assertTrue`, from the same `org.junit.Assert` class as `assertEquals`. When `completes.get(0)` is compared with `ranges.get(0)`, both are `Integer`, so the object overload of `assertEquals` is used. That is value equality and is fine for these small values. Everything else uses calls the file already makes: `send`, `shadowOf(Looper.getMainLooper()).idleFor`, and `trim.getWidth()`.

@@ -7,6 +7,7 @@
 package video.slow.motion.speed.ui.widget.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,14 @@
      * Left values from onSeek, one per range change during a handle drag.
      */
     private final List<Integer> ranges = new ArrayList<>();
+    /**
+     * Right values from onSeek, in step with ranges.
+     */
+    private final List<Integer> rights = new ArrayList<>();
+    /**
+     * Left values from onSeekComplete, one per finished handle drag.
+     */
+    private final List<Integer> completes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,8 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         trim.setOnSeekListener(seeks::add);
         trim.setOnBarSeekListener(new OnRangeSeekBarListener() {
-            public void onSeek(int left, int right) { ranges.add(left); }
-            public void onSeekComplete(int left, int right) { }
+            public void onSeek(int left, int right) {
+                ranges.add(left);
+                rights.add(right);
+            }
+            public void onSeekComplete(int left, int right) { completes.add(left); }
         });
     }
 
@@ -67,10 +79,17 @@
         trim.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, pad * 2, 0));
     }
 
+    /**
+     * Where onDraw puts time ms: 1.5 * pad + ms * (width - 3 * pad) / duration, for the 10 000 ms
+     * clip set up above.
+     */
+    private float xAt(int ms) {
+        return 1.5f * pad + (trim.getWidth() - 3 * pad) * ms / 10000f;
+    }
+
     @Test
     public void aTapSeeksToTheTimeDrawnUnderIt() {
-        // onDraw puts time t at 1.5 * pad + t * (width - 3 * pad) / duration.
-        float x = 1.5f * pad + (trim.getWidth() - 3 * pad) / 4;
+        float x = xAt(2500);
         send(MotionEvent.ACTION_DOWN, x);
         send(MotionEvent.ACTION_UP, x);
         // The seek is only checked after a second of looper time, so a seek posted with a delay
@@ -79,6 +98,22 @@
         assertEquals(1, seeks.size());
         // A delta of 1 allows for float-to-int rounding of the tapped time.
         assertEquals(2500, seeks.get(0), 1);
+    }
+
+    @Test
+    public void eachTapSeeksOnceInTheOrderTapped() {
+        float later = xAt(7500);
+        float earlier = xAt(5000);
+        send(MotionEvent.ACTION_DOWN, later);
+        send(MotionEvent.ACTION_UP, later);
+        // A second of looper time between taps keeps them from reading as one double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(MotionEvent.ACTION_DOWN, earlier);
+        send(MotionEvent.ACTION_UP, earlier);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, seeks.size());
+        assertEquals(7500, seeks.get(0), 1);
+        assertEquals(5000, seeks.get(1), 1);
     }
 
     @Test
@@ -98,4 +133,31 @@
         // could move.
         assertEquals(1, ranges.size());
     }
+
+    @Test
+    public void aFinishedLeftHandleDragMovesTheStartAndCompletesOnce() {
+        send(MotionEvent.ACTION_DOWN, pad + 1);
+        send(MotionEvent.ACTION_MOVE, pad + 20);
+        send(MotionEvent.ACTION_UP, pad + 20);
+        assertEquals(1, ranges.size());
+        // Dragging the left handle towards the middle moves the start of the range later.
+        assertTrue(ranges.get(0) > 0);
+        // The up ends the drag once, at the left value the move reported.
+        assertEquals(1, completes.size());
+        assertEquals(ranges.get(0), completes.get(0));
+    }
+
+    @Test
+    public void aRightHandleDragMovesOnlyTheEnd() {
+        // One pixel inside the right padding, mirroring the left handle.
+        float edge = trim.getWidth() - pad - 1;
+        send(MotionEvent.ACTION_DOWN, edge);
+        send(MotionEvent.ACTION_MOVE, edge - 20);
+        send(MotionEvent.ACTION_UP, edge - 20);
+        assertEquals(1, rights.size());
+        // The end of the range comes back from the full 10 000 ms while the start stays at 0.
+        assertTrue(rights.get(0) < 10000);
+        assertEquals(0, (int) ranges.get(0));
+        assertEquals(1, completes.size());
+    }
 }
